When the class-course list is loaded page by page, a screen gets only the courses themselves, with no sign of whether another page is worth requesting. Let screens learn this with each loaded page, so that they can stop loading at the end.

getClassCoursesForLecturer takes a page number, sends a page size of 20 to the service, and on success writes only it?.courses into courseDatas. The value 20 exists nowhere but inside that call. A screen that wants to know whether to offer another page has to repeat the number itself or request pages until one comes back empty. ClassCourseMoreFragment calls this method for both finished and unfinished courses, so it is probably the first screen to profit.

I add a Boolean LiveData, courseHasMore, and move 20 into a private classCoursePageSize, so that the size requested and the size compared against cannot drift apart. Putting the flag inside courseDatas would change the type its observers receive, and that field is shared with other requests. A separate field leaves those observers as they are. I set courseHasMore before courseDatas, so an observer of the list that reads the flag sees the value for the same page.

With 20 courses returned, the present code posts the list and nothing else; the new code posts true and then the same list. With 7 courses it posts false and then those 7. A null response, or one with a null list, counts as 0 and gives false, while courseDatas still receives null as it does now. If the total is an exact multiple of 20, say 40, page 2 gives true and one further request is needed, which gives false if the service answers it with an empty list. I accept that, because the count of the current page is all I rely on here; whether the service reports a total still has to be checked.

The failure callback does not touch the flag, so a failed page keeps the last known answer and the screen can retry. A test should pin down 20, 19 and 0 courses, a null response, an unchanged flag after a failure, and that the flag is already set when courseDatas notifies its observer. It should also confirm that the service still receives "20" as the page size.

@@ -32,6 +32,13 @@
      * requests, so an observer cannot tell which request produced a value.
      */
     var courseDataFailure = MutableLiveData<Failure>()
+    /**
+     * Whether the class-course list may have another page after the one just loaded. Only
+     * getClassCoursesForLecturer sets it, and always before it sets courseDatas.
+     */
+    var courseHasMore = MutableLiveData<Boolean>()
+    //班课列表每页条数
+    private val classCoursePageSize = 20
 
     /*我的班课详情*/
     var courseDetailSuccess = MutableLiveData<ClassCourseDetailBean>()
@@ -79,11 +86,14 @@
         * */
     fun getClassCoursesForLecturer(unfinished:String?=null,finished:String?=null,lectureTeacherID:String?=null,page:Int){
         httpRequest({
-                // The page size is fixed at 20 and sent as a string; the caller supplies only the
+                // The page size is fixed and sent as a string; the caller supplies only the
                 // page number.
-                service.getClassCoursesForLecturer(unfinished,finished,lectureTeacherID,page,20.toString())
+                service.getClassCoursesForLecturer(unfinished,finished,lectureTeacherID,page,classCoursePageSize.toString())
         },
             success = {
+                // A full page may be followed by another; a short, empty or null one is the last.
+                val loadedCount = it?.courses?.size ?: 0
+                courseHasMore.value = loadedCount >= classCoursePageSize
                 courseDatas.value = it?.courses
             },
             failure = {
